The language screen turns each entry of the language codes resource straight into a locale and a display name. Some values break that. An empty entry, or an empty stored language, makes the screen crash while building the name. A regional code such as "pt-BR" gets a meaningless name and is stored whole as the language, while the country code key is cleared. Blank or repeated entries show up as odd rows. Picking the language already in use still rewrites the settings and rebuilds the activity. The screen should cope with all of these sensibly.

Today initUIAndActions reads the language__codes array and builds a parallel names array by calling nameOf on every entry. It then shows nameOf of the stored "Language" value, defaulting to "en". The dialog's handler writes codes[which] under "Language" and always writes "" under "Language_Country_Code", then recreates the activity. nameOf makes new Locale(code), asks for getDisplayLanguage in that locale and upper-cases the first character through substring(0, 1).

The hard failure is in nameOf. When the code is an empty string, new Locale("") names no language, so getDisplayLanguage returns an empty string. Then substring(0, 1) throws StringIndexOutOfBoundsException. An empty item in the array can cause this, and so can an empty stored "Language". The screen crashes while it is being set up, before the user can do anything. substring(0, 1) also cuts a character outside the basic plane in half, though that is rare for language names.

The second gap is regional codes. The preferences already carry a "Language_Country_Code" key, which the activities probably combine with "Language" when they build their locale. This screen never fills that key with anything but "". With an entry like "pt-BR", today's code builds new Locale("pt-BR"). That constructor takes the whole string as the language and lower-cases it, so the display name probably just falls back to something like "Pt-br". The whole "pt-BR" is then stored under "Language" with an empty country. The activities likely cannot resolve that to Brazilian Portuguese. The better outcome is to split such a code into its language and its region and to store them under the two keys the activities already read.

Splitting needs care. I only treat the part after the last '-' or '_' as a region when it looks like one: two letters or three digits, the forms a country or area code takes. Anything else, such as a script subtag in "zh-Hant", leaves the whole code as the language, exactly as it is stored today. Plain codes like "en" or "es" have no separator, so they give "" as the country. They are stored and named just as now, and the stored format for every existing plain code stays the same.

For the name I switch from getDisplayLanguage to getDisplayName on new Locale(language, country), still in that same locale. With an empty country the two return the same thing, so "es" still reads "español" and then "Español". With "pt" and "BR" it gives the language and country in Portuguese, with the country in brackets. I guard the empty name by returning it unchanged, so an empty code shows an empty label instead of crashing. I upper-case the first code point, found with codePointAt and Character.charCount, not the first char.

Blank and repeated array entries are the next edge. A blank row in the dialog can only store a blank language. Two identical rows are confusing. So I trim each entry, skip it if it is empty or already taken, and build codes and names together as lists. That way they keep sharing positions, and the dialog's which still indexes both. That needs java.util.ArrayList and java.util.List, and the names list is turned back into an array for setItems. I considered filtering the names array alone and keeping the original codes array. But then the indices would drift apart as soon as one entry was skipped.

Choosing the language already in use is the last case. Today, with "es" stored and no country, tapping "Español" writes the same two values again and recreates the activity for nothing. With "zh" and a stored country of "TW", it clears the country. That clearing is the documented intent of the "" write, so I keep it. In the handler I now compare the chosen language and country with what the preferences hold at that moment. If both match I return, leaving the preferences and the activity alone. If the stored country differs from the chosen one, even only because the choice has none, the write and recreate happen as before. I read the preferences inside the handler, not a value captured during setup, so the check reflects the current state.

Two examples. For the entry "pt-BR", the current lines show a name built from the lower-cased whole code and store "pt-BR" with country "". The new lines show the Portuguese name with "(Brasil)", and store "pt" and "BR". For a stored "Language" of "", the current lines crash on substring(0, 1). The new lines show an empty label, and the dialog still opens and lets the user pick a real language.

The comments must follow. The header comment should mention the skipped entries and the split of regional codes. The comment on the write should say the country comes from the chosen code and is "" without a region. The nameOf comment should describe getDisplayName and the country. Callers only construct the fragment and inject it, so nothing they rely on changes. A test should pin down a few cases. languageOf and countryOf should give "pt" and "BR" for both "pt-BR" and "pt_BR", and "zh-Hant" whole with "". nameOf should return "" for an empty language without throwing. Re-selecting the current language and country should leave the preferences untouched and not recreate the activity.

@@ -1,6 +1,8 @@
 /*
- * Lists the language codes from the language__codes resource by their own names and shows the
- * stored one. A choice is written to the injected SharedPreferences, and the activity is then
+ * Lists the language codes from the language__codes resource by their own names, skipping blank and
+ * repeated entries, and shows the stored one. A code with a region such as "pt-BR" is stored as its
+ * language and its country code. A choice is written to the injected SharedPreferences, and the
+ * activity is then
  * re-created. The shown activities read keys of the same names in attachBaseContext, which runs
  * again on re-creation.
  */
@@ -23,6 +25,8 @@
 import com.velbera.psmulticity.ui.common.PSFragment;
 import com.velbera.psmulticity.utils.AutoClearedValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -50,35 +54,70 @@
 
     @Override
     protected void initUIAndActions() {
-        // codes and names share positions, so the dialog's which indexes both arrays.
-        String[] codes = getResources().getStringArray(R.array.language__codes);
-        String[] names = new String[codes.length];
-        for (int i = 0; i < codes.length; i++) {
-            names[i] = nameOf(codes[i]);
+        // codes and names are built together, skipping blank and repeated entries, so they share
+        // positions and the dialog's which indexes both lists.
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String code : getResources().getStringArray(R.array.language__codes)) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty() || codes.contains(trimmed)) {
+                continue;
+            }
+            codes.add(trimmed);
+            names.add(nameOf(languageOf(trimmed), countryOf(trimmed)));
         }
-        // With nothing stored, the default "en" is named, the same default the activities use.
-        binding.get().languageTextView.setText(nameOf(sharedPreferences.getString("Language", "en")));
+        // With nothing stored, the default "en" is named, the same default the activities use,
+        // together with any stored country.
+        binding.get().languageTextView.setText(nameOf(sharedPreferences.getString("Language", "en"),
+                sharedPreferences.getString("Language_Country_Code", "")));
 
         binding.get().cardLanguageView.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.language__text_view_title)
-                .setItems(names, (dialog, which) -> {
-                    // The country code is set to "", so no country from an earlier choice stays
-                    // paired with the new language. apply updates the preferences in memory at
-                    // once, before recreate rebuilds the activity and its context.
-                    sharedPreferences.edit().putString("Language", codes[which]).putString("Language_Country_Code", "").apply();
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    String language = languageOf(codes.get(which));
+                    String country = countryOf(codes.get(which));
+                    // Choosing the language and country already in use changes nothing, so the
+                    // activity is not rebuilt for it.
+                    if (language.equals(sharedPreferences.getString("Language", "en"))
+                            && country.equals(sharedPreferences.getString("Language_Country_Code", ""))) {
+                        return;
+                    }
+                    // The country code comes from the chosen code and is "" when it has no region,
+                    // so no country from an earlier choice stays paired with the new language.
+                    // apply updates the preferences in memory at once, before recreate rebuilds
+                    // the activity and its context.
+                    sharedPreferences.edit().putString("Language", language).putString("Language_Country_Code", country).apply();
                     getActivity().recreate();
                 })
                 .show());
     }
 
-    /** The language's own name for itself, such as "Español". */
-    private static String nameOf(String code) {
-        // getDisplayLanguage with the same locale names the language in itself, so "es" gives
-        // "español". Its first letter is then upper-cased under that locale's rules, giving
-        // "Español".
-        Locale locale = new Locale(code);
-        String name = locale.getDisplayLanguage(locale);
-        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    /** The language's own name for itself, such as "Español", with its country when it has one. */
+    private static String nameOf(String language, String country) {
+        // getDisplayName with the same locale names the language in itself, so "es" gives
+        // "español", and a country is added in brackets. Its first letter is then upper-cased
+        // under that locale's rules, giving "Español".
+        Locale locale = new Locale(language, country);
+        String name = locale.getDisplayName(locale);
+        // An empty language and country give an empty name, which has no first letter to change.
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = Character.charCount(name.codePointAt(0));
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
+
+    /** The region of a code such as "pt-BR" or "pt_BR", upper-cased, or "" when it names none. */
+    private static String countryOf(String code) {
+        int separator = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        String region = separator < 0 ? "" : code.substring(separator + 1);
+        return region.matches("[A-Za-z]{2}|[0-9]{3}") ? region.toUpperCase(Locale.ROOT) : "";
+    }
+
+    /** The language of such a code: the part before its region, or the whole code. */
+    private static String languageOf(String code) {
+        String country = countryOf(code);
+        return country.isEmpty() ? code : code.substring(0, code.length() - country.length() - 1);
     }
 
     @Override
